When the Excel export fails, the user always gets the same short toast, whether the server refused the request, the network was down or the phone could not store the file. Please make the message say what went wrong, including the status code when the server answers with an error. A download that breaks off must not leave a damaged spreadsheet behind or destroy one exported earlier. When the export succeeds but no installed app can open it, the user should be told, in Chinese like the other messages, where the file was saved.

ExcelDownloadTask has one way of saying that something failed: it returns null. A response other than 200 reaches that return by skipping the if block, and any exception reaches it through the single catch, which prints a stack trace and nothing more. By the time onPostExecute runs on the main thread, all it knows is that the file is null, so all it can show is 下载文件失败. The person holding the phone cannot tell whether to retry, check the network, free some space or ask someone about the server.

The cause is that the knowledge exists only inside doInBackground and is dropped there. The status code is compared with HTTP_OK and then forgotten, and the exception goes to the stack trace and no further. So the first thing I need is a way to carry a reason from the background step to onPostExecute.

I want to keep the type parameters of the task as they are, with File as the result. Wrapping file and reason in a result object would work too, but it changes the signature of a public inner class for the sake of one string. A private field, failureText, is enough. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and each export creates a fresh task, so one run cannot inherit the message of another.

The field starts out as the present text, 下载文件失败. That way a path that sets nothing more specific still shows what the user sees today, and there is no route to an empty toast. Every specific message also begins with those same words and then adds the reason, so the wording stays familiar.

For a refused request I keep the status code in a local variable and put it in the text. Take a server that answers 404. Under the present lines the comparison with HTTP_OK is false, the method returns null and the toast reads 下载文件失败. Under the new lines the else branch sets the text to 下载文件失败，服务器返回404, the method still returns null, and that is what the toast shows. A 500 differs only in the number, which is the part worth passing on to whoever runs the server.

For exceptions I prefer one catch with a small helper over a row of catch clauses. The catch keeps its stack trace and asks describeFailure for the text. The order of the checks matters, because nearly all the types involved are kinds of IOException, so the general case has to come last. UnknownHostException, ConnectException and SocketTimeoutException mean that the server was not reached or stopped answering; MalformedURLException means that the address itself is unusable, and sending the user off to check the network would be misleading there.

FileNotFoundException needs some care, since the name suggests a missing remote file. Here it comes from opening the output stream, because the input stream is only requested after a 200. In practice that means the storage cannot be written, most often for lack of permission. I separate out the case where external storage is not mounted at all, because granting a permission would not help with that.

What remains as a plain IOException is mostly a failure during the copy. A dropped connection and a full disk both surface there, one from reading and one from writing, and I cannot tell them apart by type. I could wrap the write in its own try, but that makes the loop harder to follow for little gain. A message that says the transfer broke off and names both network and free space is honest about what is known.

The second weakness is what a failure leaves on disk. The output stream is opened directly on the final name, and opening it empties whatever was there. Suppose report.xlsx holds a good earlier export of 50000 bytes and the new connection drops after 10240 bytes. Today the good file is gone, a 10240-byte fragment sits under its name, and the toast only says that the download failed. Anyone who then opens the file finds a damaged spreadsheet.

With the new lines the copy goes into report.xlsx.part and takes the real name only after both streams have closed without error. In the same example the earlier 50000 bytes stay untouched, the fragment is deleted in the finally block, and the toast says that the transfer broke off. Simply deleting the broken file would have been shorter, but it would still lose the previous export, because that is wiped the moment the stream opens.

The rename can fail as well, and renameTo reports this by returning false instead of throwing. I treat that as its own failure with its own text, which includes the target path, and return null as in the other cases. The clean-up follows the closing of the streams and checks that the partial file exists, so after a successful rename there is nothing to delete, and when the file was never created there is no false warning. If the deletion itself fails I only log it, since the user already has the message that matters.

The last gap is on the success side. When no app accepts the spreadsheet, the toast is the English sentence "No Application available to viewExcel", and it does not mention that the file was saved. From the user's point of view the export simply did not work. The new text is Chinese like the other toast in that method and gives the path, and I use the longer toast duration because a path takes time to read.

Some things I leave alone deliberately. I add no connect or read timeouts, because a server that builds a large spreadsheet slowly would then start to fail where it now succeeds. Newer platform versions can also refuse a file Uri handed to another app with a different exception; whether that applies depends on the target SDK of the app and still has to be checked. Other screens open this activity through toActivity or a plain Intent, and neither is affected.

A test should run the task against a local server and pin down a few outcomes: a 404 gives null and a text containing 404; a body cut short leaves an older file byte for byte the same and no partial file beside it; a complete 200 replaces the older file and returns it under the requested name. The mapping in describeFailure deserves a check that a ConnectException and a bare IOException give different texts, because reordering those branches would break it silently.

@@ -65,10 +65,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -231,10 +237,16 @@
         new ExcelDownloadTask().execute(excelUrl, fileName);
     }
     /**
-     * Returns the saved file, or null on a non-200 response or any exception; onPostExecute then
-     * runs on the main thread.
+     * Returns the saved file, or null on a non-200 response, a failed rename or any exception, with
+     * the reason in failureText; onPostExecute then runs on the main thread.
      */
     public class ExcelDownloadTask extends AsyncTask<String, Void, File> {
+
+        /**
+         * Toast text for a failed download: doInBackground makes it specific before returning null,
+         * and onPostExecute shows it.
+         */
+        private String failureText = "下载文件失败";
 
 
         @Override
@@ -244,19 +256,24 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Holds the download until it is complete; the finally block deletes a leftover one.
+            File partFile = null;
             try {
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Sends a POST with no body; the status code is read only after connect.
                 connection.setRequestMethod("POST");
                 connection.connect();
-                // Only HTTP 200 writes a file; any other code falls through to the null return.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only HTTP 200 writes a file; any other code is reported in failureText and ends
+                // in the null return.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
-                    // Saves at the root of external storage under the given name, and
-                    // FileOutputStream replaces any file already there.
+                    // Copies into a .part file at the root of external storage first, so an export
+                    // saved earlier under the given name survives a download that breaks off.
                     File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                    outputStream = new FileOutputStream(file);
+                    partFile = new File(file.getPath() + ".part");
+                    outputStream = new FileOutputStream(partFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -265,13 +282,20 @@
                     }
                     outputStream.close();
                     inputStream.close();
-                    return file;
+                    // The finished copy takes the given name only now, replacing any file there.
+                    if (partFile.renameTo(file)) {
+                        return file;
+                    }
+                    failureText = "下载文件失败，无法保存到" + file.getPath();
+                } else {
+                    failureText = "下载文件失败，服务器返回" + responseCode;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureText = describeFailure(e);
             } finally {
                 // The finally block runs on every path, closing streams and ignoring close errors,
-                // then disconnecting.
+                // then deleting what is left of a broken download and disconnecting.
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (Exception ignored) {
@@ -280,9 +304,39 @@
                     if (inputStream != null) inputStream.close();
                 } catch (Exception ignored) {
                 }
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("ExcelDownloadTask", "could not delete " + partFile.getPath());
+                }
                 if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Turns an exception from the download into toast text. The specific types are checked
+         * first because they are all kinds of IOException.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException) {
+                return "下载文件失败，无法连接服务器，请检查网络";
+            }
+            if (e instanceof MalformedURLException) {
+                return "下载文件失败，下载地址无效";
+            }
+            // The input stream is opened only after HTTP 200, so this comes from opening the
+            // output file.
+            if (e instanceof FileNotFoundException) {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return "下载文件失败，存储空间不可用";
+                }
+                return "下载文件失败，无法创建文件，请检查存储权限";
+            }
+            // A dropped connection and a full disk both end up here.
+            if (e instanceof IOException) {
+                return "下载文件失败，传输中断，请检查网络和剩余空间";
+            }
+            return "下载文件失败";
         }
 
         @Override
@@ -298,10 +352,13 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(GrilUserGlActivity.this, "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
+                    // The file is saved all the same, so the toast says where to find it.
+                    Toast.makeText(GrilUserGlActivity.this,
+                            "没有可打开Excel文件的应用，文件已保存到" + file.getPath(),
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
-                ToastUtil.showToast("下载文件失败");
+                ToastUtil.showToast(failureText);
             }
         }
     }
